The report screen's view state hides several of its own decisions. A progress value outside the three known modes makes the view do nothing, with no sign of it. An out-of-range photo index is dropped without a trace. Photos quietly vanish across a save and restore, and a bundle without a saved mode quietly turns into the init mode. When the report screen comes back empty or stuck, nothing in logcat says which of these happened. Each of these paths should leave a short log entry naming the mode or index involved. Behaviour must stay exactly as it is.

Today the class keeps a progress mode, a message and a live photo list. Its `apply` method replays the mode onto the view through a `switch` over `PROGRESS_INIT`, `PROGRESS_LOADING` and `PROGRESS_ERROR`. Any other value falls out of the switch and the view is left untouched. `saveInstanceState` writes only `KEY_STATE` and `KEY_MESSAGE`. `restoreInstanceState` builds a fresh state from those keys, so its photo list starts empty. `removePhoto` checks `index >= 0 && index < photos.size()` and otherwise does nothing. All of these are deliberate quiet paths. The trouble is that none of them can be seen when the screen ends up in an odd state.

The fix is to log at exactly those decision points. I will use `android.util.Log`, which comes from the same platform as the `Bundle` the file already imports, with a private `TAG` of "ReportViewState". I keep the tag private so that no public names change. The `KEY_*` strings also stay as they are, since saved bundles depend on them.

For `apply`, I add a `default` branch that warns "apply: unknown progress N, view left untouched". Before the switch, a debug line records the mode and the `retained` flag. To make the mode readable, I add a small private static helper, `progressName`. It maps the three constants to "init", "loading" and "error", and anything else to "unknown(N)". I considered logging the raw int everywhere, but a name reads better in logcat. The helper is tied to this class's own constants, so it belongs here.

On the save side, the real loss is the photo list, and the header comment already admits it. When `photos` is not empty at save time, I log a warning with the count, saying the photos will be dropped on restore. I also add a debug line with the saved mode. On restore, a null bundle still returns null, but it now logs that there was no saved bundle. `in.getInt(KEY_STATE)` returns 0 when the key is missing, and 0 equals `PROGRESS_INIT`. A bundle from somewhere else therefore silently becomes init. I check `in.containsKey(KEY_STATE)` and warn when the key is absent. The fallback itself stays the same. After restoring, a debug line notes the mode and that the photos start empty. I deliberately leave `message` out of every log line. It comes from error throwables, and there is no need to spill that text into logcat.

For `removePhoto`, the bounds check stays exactly as it is and gains an `else` that warns with the index and the current size. I will correct the comment there to say a warning is logged. The fragment indexes photos by the same order as its photo containers. An out-of-range index therefore means those two have drifted apart, which is the case most worth seeing.

Here are two examples. With three photos, `removePhoto(3)` today leaves the list at size 3 and says nothing. Afterwards the list is still size 3, and logcat gets "removePhoto: index 3 out of range for 3 photo(s), ignored". A state built with `new ReportViewState(7)` does nothing in `apply` today. Afterwards it still does nothing, but it logs "apply: unknown progress 7, view left untouched". A restore from a bundle holding only `KEY_MESSAGE` still yields init with that message, and now also warns that the saved progress was missing.

No return value, exception or stored key changes. `getPhotos` still returns the live list, and `reset` and `clearPhotos` still replace it. One thing still has to be checked: the view-state test suite probably runs on the local JVM. There, `android.util.Log` calls throw unless the stubs return default values or a framework such as Robolectric is in use. Since `Bundle` is already needed for save and restore, this is likely covered already, but I will confirm it.

A test should pin down that the behaviour is unchanged. `removePhoto` with -1 or with `size()` must leave the list intact. An unknown progress must not touch the view. A bundle without `KEY_STATE` must still restore to init, with the message read back and an empty photo list. If the tests run under Robolectric, they can also check the shadowed log for the warning on the out-of-range index and the unknown mode.

@@ -7,6 +7,7 @@
 package cn.calraria.nanxj.component.report;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hannesdorfmann.mosby.mvp.viewstate.RestorableViewState;
 
@@ -22,6 +23,8 @@
     public static final String KEY_MESSAGE = "ResetPasswordViewState_message";
     public static final String KEY_ID = "ExpressViewState_id";
     public static final String KEY_PHOTOS = "ExpressViewState_photos";
+
+    private static final String TAG = "ReportViewState";
 
     /**
      * The fragment keeps containerPhotos in the same order as this list, and getPhotos hands out
@@ -45,18 +48,28 @@
     public void saveInstanceState(Bundle out) {
         out.putInt(KEY_STATE, progress);
         out.putString(KEY_MESSAGE, message);
+        if (!photos.isEmpty()) {
+            // Photos are not part of the saved bundle, so they are lost on restore.
+            Log.w(TAG, "saveInstanceState: " + photos.size() + " photo(s) are not saved and will be dropped on restore");
+        }
+        Log.d(TAG, "saveInstanceState: progress=" + progressName(progress));
     }
 
     @Override
     public RestorableViewState<ReportView> restoreInstanceState(Bundle in) {
         if (in == null) {
             // With no saved bundle there is nothing to restore, so null is returned.
+            Log.d(TAG, "restoreInstanceState: no saved bundle");
             return null;
         }
 
+        if (!in.containsKey(KEY_STATE)) {
+            Log.w(TAG, "restoreInstanceState: no saved progress, falling back to init");
+        }
         int progress = in.getInt(KEY_STATE);
         ReportViewState state = new ReportViewState(progress);
         state.message = in.getString(KEY_MESSAGE, "");
+        Log.d(TAG, "restoreInstanceState: progress=" + progressName(progress) + ", photos start empty");
         return state;
     }
 
@@ -64,6 +77,7 @@
     public void apply(ReportView view, boolean retained) {
         // A progress value outside the three constants leaves the view untouched. Init calls
         // view.reset, which also starts a new location lookup.
+        Log.d(TAG, "apply: progress=" + progressName(progress) + ", retained=" + retained);
         switch (progress) {
             case PROGRESS_INIT:
                 view.reset();
@@ -74,6 +88,22 @@
             case PROGRESS_ERROR:
                 view.setError(new Throwable(message));
                 break;
+            default:
+                Log.w(TAG, "apply: unknown progress " + progress + ", view left untouched");
+                break;
+        }
+    }
+
+    private static String progressName(int progress) {
+        switch (progress) {
+            case PROGRESS_INIT:
+                return "init";
+            case PROGRESS_LOADING:
+                return "loading";
+            case PROGRESS_ERROR:
+                return "error";
+            default:
+                return "unknown(" + progress + ")";
         }
     }
 
@@ -100,9 +130,11 @@
     }
 
     public void removePhoto(int index) {
-        // An out-of-range index is ignored instead of throwing.
+        // An out-of-range index is ignored instead of throwing, but a warning is logged.
         if (index >= 0 && index < photos.size()) {
             photos.remove(index);
+        } else {
+            Log.w(TAG, "removePhoto: index " + index + " out of range for " + photos.size() + " photo(s), ignored");
         }
     }
 
